The step-title code that runs on the UI thread repeats the same two-line pattern in every branch: set the prompt text, then enable Next. Each new step or dialog type means copying it again, and it is easy to drop the enable call by accident. The pattern should live in one place, with behaviour unchanged.

showStepTitle posts a Runnable that picks a prompt by tollDialog.type and stepIndex. Type 1 reacts at STEP_1 and type 2 at STEP_5. Type 3 switches over STEP_1 to STEP_4. Five of the six branches write messageView.setText(...) followed by nextButton.setEnabled(true). The type 3 STEP_2 branch sets only the text and leaves Next as it was. That exception is documented in the method's comment, but the code hides it among copies that look the same. Someone adding a step has to copy the pair again and keep the two lines in step.

I want one private method that shows a title and takes a flag for whether to enable Next. With false it leaves the button untouched, and it never disables it, because showStepTitle never disables Next. The branches then differ only in the string resource and that flag, so the STEP_2 exception reads as an explicit false.

I considered a fuller rewrite that computes a message id and a flag in each branch and applies them once at the end. That needs a "no message" value and moves a lot more code for the same result. I also left updateStepUi alone. Its branches disable Next, sometimes without setting text, so it does not fit the same shape. Folding it in would need a three-state flag. The new method is called only from inside the Runnable, so it still runs on the UI thread. Its comment says it must stay there.

Behaviour must stay identical, and a test should pin that down.
- Type 1 at step 1: messageView shows PregeoTollDist_Title1 and Next is enabled, before and after.
- Type 3 at step 2: messageView shows PregeoTollDist_Title3 and Next keeps its earlier state. If it was disabled by updateStepUi, it stays disabled.
- Type 2 at step 1: nothing changes.

The order of the calls is preserved: text first, then the button. The cases are still guarded by the same conditions, and the switch labels still use the STEP_ constants.

@@ -301,39 +301,45 @@
 			public void run() {
 				//Dist from POINT
 				if(tollDialog.type == 1 && stepIndex == STEP_1){
-					messageView.setText(R.string.PregeoTollDist_Title1);
-					nextButton.setEnabled(true);
+					showStepMessage(R.string.PregeoTollDist_Title1, true);
 				}
 				if(tollDialog.type == 2 && stepIndex == STEP_5){
-					messageView.setText(R.string.PregeoTollDist_Title2);
-					nextButton.setEnabled(true);
+					showStepMessage(R.string.PregeoTollDist_Title2, true);
 				}				
 				//Dist from OBJECT
 				if(tollDialog.type == 3){
 					switch (stepIndex) {
 						case STEP_1:{
-							messageView.setText(R.string.PregeoTollDist_Title5);
-							nextButton.setEnabled(true);
+							showStepMessage(R.string.PregeoTollDist_Title5, true);
 							break;
 						}
 						case STEP_2:{
-							messageView.setText(R.string.PregeoTollDist_Title3);
+							showStepMessage(R.string.PregeoTollDist_Title3, false);
 							break;
 						}
 						case STEP_3:{
-							messageView.setText(R.string.PregeoTollDist_Title4);
-							nextButton.setEnabled(true);
+							showStepMessage(R.string.PregeoTollDist_Title4, true);
 							break;
 						}
 						case STEP_4:{
-							messageView.setText(R.string.PregeoTollDist_Title6);
-							nextButton.setEnabled(true);
+							showStepMessage(R.string.PregeoTollDist_Title6, true);
 							break;
 						}
 					}//switch
 				}//if type=3 OBJ DIST
 			}
 		});
+	}
+	
+	/**
+	 * Shows a step title and, when enableNext is true, enables the Next button; false leaves the
+	 * button as it is. Never disables Next. Must run on the UI thread.
+	 */
+	private void showStepMessage(int messageId, boolean enableNext) {
+		messageView.setText(messageId);
+		if (enableNext) {
+			nextButton.setEnabled(true);
+		}
 	}
 	
 	/**
